Pausing or resuming the whole download queue loads and writes back every row in the table, even rows that already hold the requested state. The cost grows with the size of the list, and repeating the same action costs as much as the first time. Switching all tasks should only cost work for tasks whose stored state actually changes, with every row still ending up in the requested state.

The bulk `changeAllList(int queue)` takes its rows from `serarchAll()`, sets the queue value on each bean and hands the full list to `updateMultObject`. Nothing compares a row's present state with the requested one, so a row that is already paused is read, set to paused again and written again. Most lists probably hold long runs of rows in the same state, so much of that work changes nothing, and a second pause-all straight after the first is wasted entirely.

Take three rows with ids 3, 4 and 7 and queue values -1, 0 and 1. Calling `changeAllList(-1)` today puts all three in the batch, although row 3 is already at -1. With the selection narrowed, only rows 4 and 7 are loaded and written, and the table ends up with the same queue values. Calling it again today writes all three once more, whereas afterwards the query finds nothing and the method returns before the batch call. Calling `changeAllList(0)` on the starting rows still moves row 7 from 1 to 0, because any value other than the target counts as different, not just the paused one.

I want the database to do the filtering. Comparing in the loop would save writes but would still read every row, which is half the cost. A single raw UPDATE statement would be cheaper still, but it goes around the beans: if the session keeps loaded entities cached, those objects would go on showing the old queue value and a later full-row update could write it back. Loading the differing rows, setting them and keeping the existing batch write avoids that for the rows that change.

The trap is a missing value. In SQL, a NULL column compared with `<>` is not true, so a plain not-equal condition would silently skip a row without a queue value, while today's loop sets it. I don't know that the column can be null, but an extra `isNull` condition keeps such rows included either way. Ordering by ascending id stays, so the batch is written in the same relative order as now. The selection goes by the stored value, so a bean altered in memory and never saved is no longer swept up if its stored row already matches; callers probably don't lean on that, but it is worth checking.

The comment in the method describes loading every row and writing an empty list for an empty table, and both statements stop being true, so it has to be rewritten. A test should start with mixed states, switch to each of 0 and -1 and check that every row holds the target. It should also check that lengths on the rows are untouched, that a repeated call leaves the table as it was, and that an empty table is handled without error.

@@ -105,6 +105,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 状态与 queue 不同的全部任务
+     */
+    private List<DownLoadBean> listNotInQueue(int queue) {
+        // In SQL a NULL is never "not equal" to a value, so rows without a queue value need the
+        // second condition to be found.
+        return dao().queryBuilder()
+                .whereOr(DownLoadBeanDao.Properties.Queue.notEq(queue),
+                        DownLoadBeanDao.Properties.Queue.isNull())
+                .orderAsc(DownLoadBeanDao.Properties.Id)
+                .list();
+    }
+
     public void updateDownLoadType(Long id, int queue) {
         // A null id, or an id with no row, turns the whole update into a no-op.
         DownLoadBean bean = id == null ? null : dao().load(id);
@@ -118,9 +131,13 @@
      * 全部任务改为同一状态（全部开始 0 / 全部暂停 -1）
      */
     public void changeAllList(int queue) {
-        // Every row is loaded, changed in memory and then written back in one batch call, so the
-        // cost grows with the table size; an empty table writes an empty list.
-        List<DownLoadBean> list = serarchAll();
+        // Only rows stored with another state are loaded, changed in memory and written back in
+        // one batch call, so the cost grows with the number of rows that really change.
+        List<DownLoadBean> list = listNotInQueue(queue);
+        if (list.isEmpty()) {
+            // Every row already has this state, or the table is empty.
+            return;
+        }
         for (DownLoadBean bean : list) {
             bean.setQueue(queue);
         }
